Querying product details without a product type is useless today. The ids are looked up only as subscriptions, and a successful answer is then turned into an empty list, so the caller is told that nothing exists even when every id is valid. A query without a type should find the requested products whichever type they are, and should complete once, with one-time products listed before subscriptions. If a lookup it needs fails, it should report that failure instead of a partial list. Queries that name a type must behave exactly as they do now.

The problem sits in how queryItems treats a null productType. The when expression maps INAPP to "inapp" and everything else to "subs", so a null type is sent to the store as a subscription query. When the answer arrives, the mapping compares productType with the concrete types, null matches none of them, and the result is an empty list. The comment above the when expression says exactly this.

This outcome is worse than an error, because it looks like a valid answer. The parameter is declared as IapProductType?, so passing null is allowed, and the natural reading is that the caller does not want to restrict the type. Instead the caller pays for a store request and gets a success that carries no products. Nothing in that result says that the missing type was the reason.

Take a query with a null type and the ids "coins_100", a one-time product, and "vip_monthly", a subscription. Under the present lines one request goes out with "subs" and both ids, and a successful answer always reaches onSuccess as an empty list. Under the new lines the first request goes out with "inapp" and both ids. If it resolves "coins_100", the second request goes out with "subs" and only "vip_monthly", and onSuccess then receives one list with the one-time product first and the subscription entries after it.

I considered rejecting a null type with an error, which would at least be honest. However, it would need an error code that I would have to invent, and it would turn a call that succeeds today into a failing one. Answering the question that the caller asked is more useful. It also fits the manager's existing queryItems operation, which takes a type string and a list of ids and can simply be used twice.

The two requests run one after the other. Running them side by side could be faster, but I would then need shared state for two callbacks, a rule for which error wins, and some protection if the callbacks arrive on different threads. I also do not know whether the manager copes with two overlapping queryItems operations, and that would have to be checked first. Chaining the second request from the first one's success needs none of this, and it guarantees that onSuccess and onError together run at most once.

The sequential order also lets me skip work. The one-time lookup records the productId of each order that it maps, and only the ids that are still unresolved go into the subscription lookup. For a null type with just "coins_100", a successful one-time lookup that resolves this id finishes the query with a single request. A caller whose ids all resolve as one-time products therefore does not depend on the subscription lookup at all, even if that lookup would fail.

The ids have to be collected while the orders are mapped, because that is where productId is at hand. Orders whose disposableGoods is null are filtered out before the mapping, so their ids never count as resolved and still get their chance as subscriptions. If the manager ever reports a productId that differs from the requested string, the requested id simply stays in the remaining list. That costs one extra lookup but loses nothing as long as that lookup succeeds.

A null or empty id list needs care. What the manager does with such a list is its own business, and it may well mean "everything". I therefore do not treat an empty list as "all ids resolved": the early finish applies only when the caller passed at least one id. With null ids both lookups get null, and with an empty list both get an empty list, so the manager sees for each type what a typed query would send.

For failures I choose all or nothing. If the one-time lookup fails, its errCode and params go straight to onError and the subscription lookup never starts. If the subscription lookup fails, its errCode and params go to onError and the one-time products already found are dropped. A partial list would look the same as a complete one in which some ids do not exist, and the caller could not tell the two cases apart. A caller who prefers partial results can still make two typed queries.

This means that a caller who passes null can notice three things: real products in the list, errors from the one-time lookup, which was never made before, and a longer wait when two requests are needed. All three follow from the query actually covering both types. GoogleStoreQueryErrorSupport also calls service.queryItems, so the signature of that function stays as it is, and the adapter gets the combined behaviour only if it passes a null type.

For a concrete type, queryItems hands over to a private function that keeps the existing request and mapping. Its success lambda has a second parameter with the resolved ids, and queryItems ignores it for typed queries. An INAPP query still sends "inapp" with the caller's ids, and a SUBS query still sends "subs", so typed callers see no difference. Since the private function takes a non-null IapProductType, null can no longer slip into the "subs" branch by accident, and the comment there has to stop mentioning it.

The catch block around the mapping keeps its present meaning. An exception there is logged and neither lambda runs. Because onSuccess is called inside the same try, an exception thrown while the second lookup is being started is now also caught and logged there, and the query does not complete in that case. That matches how an exception from a caller's onSuccess is handled today, so I leave the policy alone and only make the comment say it. The comment also points to a line number, 174, which is already wrong, so it should refer to the catch block instead.

The documentation has to follow. The file header should mention how a query without a type works, and queryProductDetailsAsync deserves a short description of null, because that is the method SDK callers reach. Without it, the order of the combined list and the rule for failures would be discoverable only by reading the private functions.

A test with a fake manager that records its arguments should pin down the sequence. For a null type with "coins_100" and "vip_monthly", it should expect "inapp" with both ids, then "subs" with only "vip_monthly", and one success with the one-time product first. Further cases are a single request when every id resolves as a one-time product, two requests for null ids, and one onError with the right code when either lookup fails. Two typed queries should confirm that INAPP and SUBS each still send exactly one request with the full id list.

@@ -4,7 +4,9 @@
  * through queryItems, which turns the manager's bundle of GoogleOrder objects into
  * IapProductDetail lists and reports the outcome through success and error lambdas. Both
  * queryProductDetailsAsync and the store-error adapter wrap that path in a ValueHolderTask. When
- * the manager is absent, each call is skipped and no callback fires.
+ * the manager is absent, each call is skipped and no callback fires. A query without a product
+ * type looks the ids up as one-time products first and as subscriptions second, and reports the
+ * combined list once.
  */
 package com.galnotra.sdk.base.strategy.pay.google
 
@@ -40,6 +42,11 @@
         googlePayManager?.invoke("getBillingConfig", callback.onMainThread())
     }
 
+    /**
+     * A null productType searches both product types. The callback then receives one list with the
+     * one-time products first and the subscriptions after them, or the error of the first lookup
+     * that fails. No partial list is delivered.
+     */
     override fun queryProductDetailsAsync(
         productType: IapProductType?,
         productIds: List<String>?,
@@ -66,15 +73,72 @@
         return task
     }
 
+    /**
+     * Queries the given product type, or both types when productType is null. At most one of the
+     * two lambdas runs, and it runs at most once, even if two store lookups are needed.
+     */
     internal fun queryItems(
         productType: IapProductType?,
         productIds: List<String>?,
         onSuccess: (List<IapProductDetail>) -> Unit,
         onError: (errCode: Int, params: Bundle?) -> Unit
     ) {
-        // Anything other than INAPP is sent as "subs", including null. For example, a null type
-        // queries subscriptions, but on success it matches neither branch below and yields an
-        // empty list.
+        if (productType == null) {
+            queryItemsOfBothTypes(productIds, onSuccess, onError)
+        } else {
+            queryItemsOfType(
+                productType,
+                productIds,
+                onSuccess = { items, _ -> onSuccess(items) },
+                onError = onError
+            )
+        }
+    }
+
+    /**
+     * Looks the ids up as one-time products, then looks up the ids that are still unresolved as
+     * subscriptions. The lookups run one after the other, so no state is shared between two
+     * pending callbacks. A failure of either lookup fails the whole query.
+     */
+    private fun queryItemsOfBothTypes(
+        productIds: List<String>?,
+        onSuccess: (List<IapProductDetail>) -> Unit,
+        onError: (errCode: Int, params: Bundle?) -> Unit
+    ) {
+        queryItemsOfType(
+            IapProductType.INAPP,
+            productIds,
+            onSuccess = { inAppItems, resolvedIds ->
+                val remainingIds = productIds?.filterNot { it in resolvedIds }
+                // Only a list that named ids can be fully resolved. A null or empty list is
+                // passed on unchanged, because its meaning is up to the manager.
+                if (!productIds.isNullOrEmpty() && remainingIds.isNullOrEmpty()) {
+                    onSuccess(inAppItems)
+                } else {
+                    queryItemsOfType(
+                        IapProductType.SUBS,
+                        remainingIds,
+                        onSuccess = { subsItems, _ -> onSuccess(inAppItems + subsItems) },
+                        onError = onError
+                    )
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Runs a single store lookup. resolvedIds holds the ids of the one-time products that were
+     * mapped, and it stays empty for every other type.
+     */
+    private fun queryItemsOfType(
+        productType: IapProductType,
+        productIds: List<String>?,
+        onSuccess: (items: List<IapProductDetail>, resolvedIds: Set<String?>) -> Unit,
+        onError: (errCode: Int, params: Bundle?) -> Unit
+    ) {
+        // Any type other than INAPP is sent as "subs". A type that matches neither branch below
+        // yields an empty list.
         val isInApp = when (productType) {
             IapProductType.INAPP -> "inapp"
             else -> "subs"
@@ -86,9 +150,12 @@
             object : SDKRemoteCallback {
                 override fun onResult(success: Boolean, errCode: Int, params: Bundle?) {
                     if (success) {
-                        // Any exception while mapping is logged at 174, and neither onSuccess nor
-                        // onError runs, so the caller's callback does not complete.
+                        // Any exception while mapping is logged in the catch block, and neither
+                        // onSuccess nor onError runs, so the caller's callback does not complete.
+                        // The same holds for an exception thrown while onSuccess starts the
+                        // second lookup of a query without a type.
                         try {
+                            val resolvedIds = mutableSetOf<String?>()
                             val result = if (productType == IapProductType.INAPP) {
                                 // A missing key, or a value that is not a List, gives an empty
                                 // success list rather than an error.
@@ -99,6 +166,7 @@
                                     // details.
                                     orders.filter { it.disposableGoods != null }
                                         .map { order ->
+                                            resolvedIds.add(order.productId)
                                             LLog.d(
                                                 tag,
                                                 "productId = ${order.productId}, name = ${order.name}, title = ${order.title}, desc = ${order.description}, price = ${order.disposableGoods?.formattedPrice}, microsPrice = ${order.disposableGoods.priceAmountMicros}, currency = ${order.disposableGoods.priceCurrencyCode}, symbol = ${order.disposableGoods?.sdkConvertCurrencyCodeWithSymbol}, type = ${order.productType}"
@@ -153,7 +221,7 @@
                             } else {
                                 emptyList()
                             }
-                            onSuccess(result)
+                            onSuccess(result, resolvedIds)
                         } catch (e: Exception) {
                             LLog.re(tag, "queryProductDetailsAsync onCallback success exception, $e")
                         }
